Picking a destination on this screen starts it from the ad's close callback, and every pick carries its own callback. Tapping twice while an ad is on its way can open the same screen twice, or stack two different ones. A callback that arrives after the user has switched away or pressed back still tries to open something. Wanted: at most one waiting move, with the latest pick winning. It should open once, only while this screen is in front, survive the activity being recreated, and be dropped when the user backs out. Destinations stay as they are.

Every route from this screen to another has the same shape today. The click code calls ShowInterstitialAdswithCallback with a fresh InterCloseCallBack, and that callback's onAdsClose calls startActivity with a class written into it. The video item does this twice, once for each value of the gender flag. The fake-call item, both branches of ButtonClick and the banner each do it once, which makes six copies of one idea.

The repetition is untidy, but the real trouble is that nothing ties the copies together. Each callback knows only its own destination. It does not know whether another pick has been made since, whether its screen has already been opened, or whether the user is still here. Between the tap and onAdsClose there is a gap whose length the ad SDK decides, and during that gap the activity keeps no record that a move is waiting.

Take a double tap on the banner. Two requests go out with two callbacks. If the SDK answers both, startActivity runs twice for RVCInformationOneActivity and the user has to press back twice to return. A tap on the fake-call item followed by one on the banner is worse, because CustomCallActivity and RVCInformationOneActivity both open, stacked in whatever order the callbacks arrive. How the SDK treats overlapping requests still has to be checked, but nothing in these lines protects the screen if it does answer each one.

The other half of the problem is where the user is when the callback arrives. If they go to the launcher while an ad is loading, onAdsClose calls startActivity from an activity that is no longer in front. Recent Android versions may refuse such a start, so the pick is silently lost, and older ones may push a screen over whatever the user is doing. If they press back, onBackPressed calls super and leaves, yet the outstanding callback can still start its screen.

So I want the destination to belong to the activity and not to the callback. A pendingScreen field holds the latest pick, and openAfterAd stores it before asking for the ad. The order matters: if the SDK has no ad and calls back synchronously, the destination is already in place. The callback no longer carries a class at all. It only records that an ad has closed and calls finishPendingMove, which opens the stored screen and clears the field before it calls startActivity.

The obvious alternative is a busy flag that ignores taps until the callback arrives. I decide against it because it trusts the SDK to call back every time. If one request failed without a callback, the screen would stop responding to its main items. Letting a new pick replace the old one has no such dead end: another tap makes another request, as it does now, and whichever callback comes first completes the move.

With the double tap on the banner, the first callback finds RVCInformationOneActivity, opens it and leaves pendingScreen null, and the second finds null and returns. With fake call followed by banner before either callback, the banner's class has replaced CustomCallActivity, so the first callback opens RVCInformationOneActivity and the second does nothing. A second ad may still appear if the SDK shows one per request. That is the present behaviour, and I leave it alone.

For the case where the user is elsewhere, finishPendingMove also requires screenInFront, which onResume sets and onPause clears. A callback that arrives while the activity is paused leaves pendingAdClosed true, and onResume then completes the move. This matters in the ordinary case too, since a full-screen ad probably runs in an activity of its own and may report its closing just before this one resumes. The move then happens a moment later, in onResume, instead of inside the callback. If the order is reversed, onResume finds pendingAdClosed still false and the callback finishes the job, so both orders lead to one start.

Requiring the activity to be in front creates a new obligation. If the activity is recreated while the ad covers it, the callback belongs to the old instance, which will never resume again, so without further work the pick would vanish. I therefore save pendingScreen in the instance state. Class is serializable, so putSerializable can carry it without a lookup table or a name to resolve later.

A restored destination is treated as though its ad has closed, because the new instance has no callback to wait for. It opens on the first onResume. If the ad was covering the old activity, that moment is after the ad has gone. If the ad was still loading, the user goes on without it, which I prefer to losing the pick. When the old instance's callback does arrive, it sees screenInFront false there and opens nothing, so recreation does not bring back the double start.

Backing out is the one explicit cancellation. In the branch of onBackPressed that calls super, pendingScreen becomes null first, and a late callback then has nothing to open. The branch that merely closes the drawer keeps the waiting move, since the user has not left. Going to the launcher is deliberately different: that move is kept and completed on return, because leaving for a moment does not withdraw the choice.

What decides the destinations stays as it is. The gender flag still picks between RVCRoomActivityOne and RVCRegisterActivity, the app-mode test in ButtonClick still guards RVCMainActivity, and position 1 still logs the receiver theme value before heading to RVCSecondActivity. ButtonClick keeps its signature. RVCMainActivity refers to this activity by class, and that reference needs no change, since I require no intent extras. The class comment does need rewording, because a move is no longer always made inside onAdsClose.

Tests should pin down the counting and the timing, with a fake ad layer that holds its callbacks. Two banner taps followed by two callbacks should give exactly one start. Fake call then banner should give only RVCInformationOneActivity. A callback delivered while paused should start nothing until the activity resumes, and back with the drawer closed followed by a callback should start nothing at all.

Two more cases are worth having. Recreating the activity with a move waiting should open that screen once when the new instance resumes, and releasing the old callback afterwards should add nothing. A callback fired synchronously inside the ad call should open the screen straight away, which guards the order in openAfterAd. One assumption remains to be checked: onAdsClose probably arrives on the main thread, and the plain fields rely on that.

@@ -1,11 +1,12 @@
 /*
  * Builds a home screen with a side drawer whose items, plus one banner, lead to other screens or
  * to rate, share and policy actions. initViews attaches the layout, loads a native ad and wires
- * every listener. Each move to another screen of the app happens only inside an interstitial ad's
- * onAdsClose callback. The video-call item picks the room or register screen from a stored gender
- * flag. The advice-call item sets clickPos and goes through DoneButtonCall1 into ButtonClick.
- * onResume records this activity on the AppController singleton, and the back key closes an open
- * drawer before it leaves the screen.
+ * every listener. Each move to another screen of the app goes through openAfterAd, which keeps the
+ * latest choice until an interstitial ad has closed and this screen is in front, and then opens it
+ * once. The video-call item picks the room or register screen from a stored gender flag. The
+ * advice-call item sets clickPos and goes through DoneButtonCall1 into ButtonClick. onResume
+ * records this activity on the AppController singleton and finishes a waiting move. The back key
+ * closes an open drawer before it leaves the screen, and leaving drops a waiting move.
  */
 package com.bratazo.tworandomevideo.RVCOldDesign;
 
@@ -50,10 +51,43 @@
      */
     AppPrefs appPrefs;
 
+    /**
+     * Key under which pendingScreen is kept in the instance state.
+     */
+    private static final String STATE_PENDING_SCREEN = "pendingScreen";
+
+    /**
+     * The screen the user chose last and has not reached yet, or null when no move is waiting.
+     */
+    private Class<?> pendingScreen;
+
+    /**
+     * True once an ad has closed for the waiting move, so only this screen's return to the front
+     * can still hold the move back.
+     */
+    private boolean pendingAdClosed;
+
+    /**
+     * True between onResume and onPause, the only time a waiting move may be finished.
+     */
+    private boolean screenInFront;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The ad callback belongs to the replaced activity and never reaches this one, so a
+            // restored move counts as ready and is finished in onResume.
+            pendingScreen = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_SCREEN);
+            pendingAdClosed = pendingScreen != null;
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_SCREEN, pendingScreen);
     }
 
     private void initViews() {
@@ -99,23 +133,11 @@
             @Override
             public void onClick(View view) {
                 optionBinding.drawerLayout.closeDrawers();
-                // A true flag leads to the room screen and a false one to registration. Either
-                // way, the screen is started only when the ad SDK calls onAdsClose.
+                // A true flag leads to the room screen and a false one to registration.
                 if (appPrefs.getIsGenderUpdate()) {
-                    IntertitialAdsEvent.ShowInterstitialAdswithCallback(RVCInformationActivity.this, new InterCloseCallBack() {
-                        @Override
-                        public void onAdsClose() {
-                            startActivity(new Intent(RVCInformationActivity.this, RVCRoomActivityOne.class));
-                        }
-                    });
-
+                    openAfterAd(RVCRoomActivityOne.class);
                 } else {
-                    IntertitialAdsEvent.ShowInterstitialAdswithCallback(RVCInformationActivity.this, new InterCloseCallBack() {
-                        @Override
-                        public void onAdsClose() {
-                            startActivity(new Intent(RVCInformationActivity.this, RVCRegisterActivity.class));
-                        }
-                    });
+                    openAfterAd(RVCRegisterActivity.class);
                 }
             }
         });
@@ -149,12 +171,7 @@
             public void onClick(View view) {
                 optionBinding.drawerLayout.closeDrawers();
                 // Opens the fake-call screen, again only after the interstitial closes.
-                IntertitialAdsEvent.ShowInterstitialAdswithCallback(RVCInformationActivity.this, new InterCloseCallBack() {
-                    @Override
-                    public void onAdsClose() {
-                        startActivity(new Intent(RVCInformationActivity.this, CustomCallActivity.class));
-                    }
-                });
+                openAfterAd(CustomCallActivity.class);
             }
         });
     }
@@ -205,24 +222,14 @@
             if (
                     appPrefs.getAppMode().equals("3") ||appPrefs.getAppMode().equals("2") || appPrefs.getAppMode().equals("0")) {
 
-                IntertitialAdsEvent.ShowInterstitialAdswithCallback(RVCInformationActivity.this, new InterCloseCallBack() {
-                    @Override
-                    public void onAdsClose() {
-                        startActivity(new Intent(RVCInformationActivity.this, RVCMainActivity.class));
-                    }
-                });
+                openAfterAd(RVCMainActivity.class);
 
             }
 
         }
         else if (pos == 1) {
             Log.e("TAG", appPrefs.getReceiverListThemeGoApp());
-            IntertitialAdsEvent.ShowInterstitialAdswithCallback(RVCInformationActivity.this, new InterCloseCallBack() {
-                @Override
-                public void onAdsClose() {
-                    startActivity(new Intent(RVCInformationActivity.this, RVCSecondActivity.class));
-                }
-            });
+            openAfterAd(RVCSecondActivity.class);
 
         }
 
@@ -236,12 +243,7 @@
         int id = v.getId();
         if (id == R.id.imgBannerSix){
             // The banner leads to RVCInformationOneActivity after the ad closes.
-            IntertitialAdsEvent.ShowInterstitialAdswithCallback(RVCInformationActivity.this, new InterCloseCallBack() {
-                @Override
-                public void onAdsClose() {
-                    startActivity(new Intent(RVCInformationActivity.this, RVCInformationOneActivity.class));
-                }
-            });
+            openAfterAd(RVCInformationOneActivity.class);
         }
     }
     @Override
@@ -251,6 +253,8 @@
         if (optionBinding.drawerLayout.isDrawerOpen(Gravity.START)) {
             optionBinding.drawerLayout.closeDrawer(Gravity.START);
         } else {
+            // Leaving the screen also gives up a move that is still waiting for its ad.
+            pendingScreen = null;
             super.onBackPressed();
         }
     }
@@ -261,5 +265,43 @@
         // Each return to the foreground points the app-wide activity reference at this screen, so
         // it names whichever screen resumed last.
         AppController.getInstance().activity =this;
+        screenInFront = true;
+        // An ad that closed while this screen was not in front left its move to be finished here.
+        finishPendingMove();
+    }
+
+    @Override
+    protected void onPause() {
+        screenInFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Makes the given screen the waiting move, replacing any earlier choice, and asks for an
+     * interstitial. The move is stored first because the ad SDK may call back at once.
+     */
+    private void openAfterAd(Class<?> screen) {
+        pendingScreen = screen;
+        pendingAdClosed = false;
+        IntertitialAdsEvent.ShowInterstitialAdswithCallback(RVCInformationActivity.this, new InterCloseCallBack() {
+            @Override
+            public void onAdsClose() {
+                pendingAdClosed = true;
+                finishPendingMove();
+            }
+        });
+    }
+
+    /**
+     * Opens the waiting screen if its ad has closed and this screen is in front. The move is
+     * cleared before the start, so a further callback finds nothing left to open.
+     */
+    private void finishPendingMove() {
+        if (pendingScreen == null || !pendingAdClosed || !screenInFront) {
+            return;
+        }
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        startActivity(new Intent(RVCInformationActivity.this, screen));
     }
 }
